The change password screen always resolves its design from one fixed name, so whoever opens it cannot ask for the material design, although the screen has a fragment for it. Let the launching intent choose the design, and keep today's design when it doesn't choose.

In `onCreate` the `when` branches on `SportIdDesign.fromName` called with a string literal. The argument never varies, so the outcome does not depend on how the screen was opened. The `SportIdDesign.MATERIAL` branch is there and builds a `MaterialChangePasswordFragment`, but a caller has no way to steer towards it. The missing piece is an input, not another branch.

I read the name from a string extra on the intent and fall back to the present literal, which moves into a private constant. The activity already uses its intent at this point, since `MaterialChangePasswordFragment.newInstance` receives `intent.extras`, so an extra fits the way data already reaches this screen. Passing a name rather than a `SportIdDesign` value keeps `fromName` as the only place that maps names to designs, and callers don't need to serialise an enum or object. The extra's key has to be public so that callers don't retype it, whereas the default name can stay private to the activity. `defaultValue` in the companion keeps its name and value, because the observer class reads it.

With no extra, `getStringExtra` returns null, and `fromName` gets the same literal as today, so existing launches resolve the same design. With an extra whose name maps to `MATERIAL`, the present code ignores it and still resolves the fixed name, while the new code takes the `MATERIAL` branch. A name that resolves to any other design lands in `else`. What `fromName` does with an unknown name still has to be checked: if it returns null or a fallback, `else` covers it, but if it throws, a mistyped name fails in `onCreate`. The extra also travels along in `intent.extras` to the fragment, which probably ignores a key it doesn't know.

The header comment says that a fixed name picks the design, which stops being true, so it needs new wording. A test should launch the activity without the extra and expect the fragment it shows today, then launch it with the material design's name and expect `MaterialChangePasswordFragment`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the password change screen. It inflates a layout with a content container and places one
- * of two fragments there, picked from the design that a fixed name maps to. It then listens on
+ * of two fragments there, picked from the design that the launching intent names, or from the
+ * default design when the intent names none. It then listens on
  * RegisterViewModel for login and update-success events. The fragments look their view model up in
  * this activity's ViewModelStore, the same store this activity's own lookup is keyed to.
  */
@@ -41,8 +42,11 @@
 
         setContentView(binding.root)
 
+        // The launching intent may name a design, otherwise the default one applies
+        val designName = intent.getStringExtra(designNameExtra) ?: defaultDesignName
+
         // The material design gets its own fragment, every other design the Veldezo one
-        val fragment: Fragment = when (SportIdDesign.fromName("veldezo")) {
+        val fragment: Fragment = when (SportIdDesign.fromName(designName)) {
             SportIdDesign.MATERIAL ->
                 MaterialChangePasswordFragment.newInstance(intent.extras)
             else ->
@@ -65,5 +69,14 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Key of the optional string extra that names the design of this screen. The name is
+         * resolved with [SportIdDesign.fromName].
+         */
+        const val designNameExtra = "change_password_design_name"
+
+        /** Name of the design that applies when the intent has no [designNameExtra]. */
+        private const val defaultDesignName = "veldezo"
     }
 }
